The code that fills transitionTable and weightTable is hard to read and risky to change. Each row is spelled out with its own pair of locals and one very long line that repeats the same four column lookups. The weight for the same slot is set much further down, in a separate packed block, so anyone adjusting a slot has to keep two distant places in step by hand. Please restructure it so that everything belonging to one slot is stated together and the column order is written only once. The contents of both tables and the public settings must stay exactly as they are.

The static block fills two tables that share one set of indices. transitionTable gets a row at the index held in each of seventeen entries of tableConstants, and weightTable gets a value at those same seventeen indices. Nothing in the code expresses that pairing. The rows come first, the weights come at the end in five packed lines, and the only link is that both parts repeat the same entry numbers.

The row part has its own problem. Each of the fifteen lettered rows takes an index local, an array local, a line with four assignments and a store. The assignment line always writes the columns held in entries 8, 10, 11 and 6, so those four lookups are written fifteen times. What actually differs from row to row is just five numbers: the entry for the row index and the four entries for the values. In the line for rowD those are 12, 9, 13, 13 and 9, and I have to pick them out of about 170 characters.

This is where a mistake slips in quietly. Swapping a column entry with a value entry still compiles, because both are plain ints read from the same array. Storing rowH under idxG would compile too. Forgetting the weight for a new row leaves a zero in weightTable with no complaint. I want a form where such a slip is either impossible or stands out when the calls are read one under another.

My plan is one call per slot. placeSlot takes the entry number for the index, the entry number for the weight, and then the four entry numbers for the values in the column order 8, 10, 11, 6. It is the only code that knows that order. The static block then becomes a short column of calls that reads almost like a table, with row and weight side by side.

Two slots do not fit the four-value shape: the ones at entries 8 and 11 get fresh arrays that are never written to. I do not want to pass marker values for them, since there is no entry number that means "leave this at zero". So the common part goes into placeEmptySlot, which creates the row, stores it, stores the weight and returns the row. placeSlot calls it and writes the four columns. An empty slot is simply a call to the smaller helper.

I considered a two-dimensional array of entry numbers with a loop over it. It would be compact, but the two empty rows would need a special case in the loop, and the array would have to be declared ahead of the static block to be initialised in time. The comments that explain groups of rows would also end up beside raw numbers instead of calls. A helper that only returns a row, leaving the weights where they are, would tidy the long lines but keep the two distant places that have to agree, which is the worse half of the problem.

The helpers write straight into the fields, so both arrays have to exist before the first call. Today weightTable is filled through wtTmp and assigned last. I move its creation next to that of transitionTable, with the same size from entry 0. Each final field is still assigned exactly once, in the static block, and a static method may read them afterwards. The comment about building in a local array stops being true, so it goes, and a new one states the ordering requirement.

Order matters in one case, when two entries hold the same index. At present the later store wins in both tables. The rows are stored in the order 8, 10, 11, 6, 9, 12, 7 and then 14 to 23, and the weights are assigned in exactly that order as well. Because the two sequences already agree, interleaving them changes nothing: each table still sees its own stores in the same order. Had they differed, I could not merge them this simply.

To check one row, I take made-up values that say nothing about the real data: entry 8 holds 2, entry 10 holds 0, entry 11 holds 3, entry 6 holds 1, entry 9 holds 5, entry 12 holds 4 and entry 13 holds 7. The present lines for rowD create an array of length 5, set column 2 to 5, column 0 to 7, column 3 to 7 and column 1 to 5, and store {7, 5, 5, 7, 0} at index 4. The weight line puts entry 8, which is 2, at weightTable[4]. With the new lines, placeSlot(12, 8, 9, 13, 13, 9) produces the same {7, 5, 5, 7, 0} at index 4 and the same weight 2.

For a collision, suppose entries 20 and 21 both hold 6. Now rowL is stored at 6 and then replaced by rowM, and the weight there is first entry 8 and then entry 33. After the change, the call for row L writes its row and entry 8, and the call for row M replaces both, ending with M's row and entry 33. The result is identical, and it is easier to see that row and weight always come from the same slot.

The row letters are worth keeping, because the comments lean on them: rows A to C write one value everywhere, the first column chains from C to K, and L to O point back to themselves. With the locals gone the letters would refer to nothing, so each call carries its letter as a trailing comment. That lets those explanations stay where they are, directly above the rows they describe. The remark about which entries the weights use moves to the description of weightTable, since it no longer sits above a block of weights.

Other comments need small corrections. The description of tableConstants says the static block reads indices 0 through 35; part of that reading now happens in the helpers, so I say so. The requirement of 36 ints stays, as entry 35 is still used for the last weight. The description of transitionTable gains a sentence on the two all-zero rows, and the header explains that slots are placed one at a time.

Callers elsewhere use the int settings such as rowCount, maxLevel and topLevel as the last argument of drawing calls. Those assignments come before the tables and I leave them alone, so these callers get what they get now. Both tables keep their names, types and finality, and both helpers are private, so nothing new is offered to the rest of the program. I expect no code depends on the moment within class loading at which weightTable is assigned, as both fields are set before loading completes.

A test should pin the tables down as a whole: for a known set of entries, every row compared with its expected array, null at indices that no slot uses, and every weight compared one by one. It should include the two empty slots, a slot whose weight is entry 8, and the two pairs that share entries 27 and 32, since those are where a copying slip in the second argument is most likely. A case with two equal index entries would guard the order. The main risk here is mistyping one of the numbers, so I check each call against the lines it replaces.

@@ -4,7 +4,9 @@
  * int into tableConstants. Those ints then supply eight public settings, a jagged transitionTable
  * and a weightTable. Every size, index and value in both tables is an entry of tableConstants
  * rather than a literal, so the tables' shape follows the decoded data. initTableData must run
- * before initTableConstants, and both before the assignments in the static block.
+ * before initTableConstants, and both before the assignments in the static block. The two tables
+ * are filled slot by slot: one call gives a slot's index, its weight and its row, all as entry
+ * numbers, so the two tables cannot get out of step.
  */
 package game11;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The static block reads indices 0 through 35, so the decoded text must supply at least 36
-     * ints, that is 144 chars.
+     * The static block and its place helpers read indices 0 through 35, so the decoded text must
+     * supply at least 36 ints, that is 144 chars.
      */
     private static int[] tableConstants;
 
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Fills one slot of both tables with a fresh all-zero row and the weight that belongs to it.
+     * Both arguments are entry numbers of tableConstants, not the values themselves. If the index
+     * was used before, the earlier row and weight are replaced. Returns the stored row so that
+     * placeSlot can write its columns.
+     */
+    private static int[] placeEmptySlot(int indexEntry, int weightEntry) {
+        int slot = tableConstants[indexEntry];
+        int[] row = new int[tableConstants[9]];
+        transitionTable[slot] = row;
+        weightTable[slot] = tableConstants[weightEntry];
+        return row;
+    }
+
+    /**
+     * Like placeEmptySlot, but also writes four columns of the row. The last four arguments are
+     * entry numbers as well; each is named after the entry that holds its column index. This is
+     * the only place that knows which columns a row uses.
+     */
+    private static void placeSlot(int indexEntry, int weightEntry,
+                                  int at8, int at10, int at11, int at6) {
+        int[] row = placeEmptySlot(indexEntry, weightEntry);
+        row[tableConstants[8]] = tableConstants[at8];
+        row[tableConstants[10]] = tableConstants[at10];
+        row[tableConstants[11]] = tableConstants[at11];
+        row[tableConstants[6]] = tableConstants[at6];
+    }
+
+    /**
      * Read only by initTableConstants.
      */
     private static String tableData;
@@ -117,12 +147,15 @@
 
     /**
      * Has entry-0 rows. Rows are stored only at the indices held in entries 8, 10, 11, 6, 9, 12, 7
-     * and 14 to 23; any other row stays null.
+     * and 14 to 23; any other row stays null. The rows placed at entries 8 and 11 are all zero,
+     * every other placed row has four columns written.
      */
     public static final int[][] transitionTable;
 
     /**
-     * Has entry-0 slots, indexed by the same entries used for transitionTable rows.
+     * Has entry-0 slots, indexed by the same entries used for transitionTable rows; any other slot
+     * stays zero. Values come from entries 24 to 35 in order, with 27 and 32 each used twice; entry
+     * 8 is the value at the slots indexed by entries 12, 17 and 20.
      */
     public static final int[] weightTable;
 
@@ -139,90 +172,36 @@
         maxLevel   = tableConstants[6];
         topLevel    = tableConstants[7];
 
-        // Rows at entries 8 and 11 get all-zero arrays. If another block uses the same index
-        // entry, its later store replaces the array.
+        // Both tables must exist before the first slot is placed, because the place helpers write
+        // straight into these fields. The slots at entries 8 and 11 get all-zero rows. If two
+        // calls resolve to the same index, the later one replaces both the row and the weight.
         transitionTable = new int[tableConstants[0]][];
-        transitionTable[tableConstants[8]] = new int[tableConstants[9]];
+        weightTable = new int[tableConstants[0]];
+        placeEmptySlot(8, 24);
         // Each row has entry-9 columns, but only four are written, at the indices in entries 8,
-        // 10, 11 and 6; the rest stay zero.
-        int idxA = tableConstants[10];
-        int[] rowA = new int[tableConstants[9]];
+        // 10, 11 and 6; the rest stay zero. The arguments are the index entry, the weight entry and
+        // then the entries for those four columns in the same order.
         // Rows A to C write one value to all four columns: entries 10, 11 and 6 respectively. Row
         // A's value equals its own index entry.
-        rowA[tableConstants[8]] = tableConstants[10]; rowA[tableConstants[10]] = tableConstants[10]; rowA[tableConstants[11]] = tableConstants[10]; rowA[tableConstants[6]] = tableConstants[10];
-        transitionTable[idxA] = rowA;
-        transitionTable[tableConstants[11]] = new int[tableConstants[9]];
-        int idxB = tableConstants[6];
-        int[] rowB = new int[tableConstants[9]];
-        rowB[tableConstants[8]] = tableConstants[11]; rowB[tableConstants[10]] = tableConstants[11]; rowB[tableConstants[11]] = tableConstants[11]; rowB[tableConstants[6]] = tableConstants[11];
-        transitionTable[idxB] = rowB;
-        int idxC = tableConstants[9];
-        int[] rowC = new int[tableConstants[9]];
-        rowC[tableConstants[8]] = tableConstants[6]; rowC[tableConstants[10]] = tableConstants[6]; rowC[tableConstants[11]] = tableConstants[6]; rowC[tableConstants[6]] = tableConstants[6];
-        transitionTable[idxC] = rowC;
-        int idxD = tableConstants[12];
-        int[] rowD = new int[tableConstants[9]];
+        placeSlot(10, 25, 10, 10, 10, 10); // row A
+        placeEmptySlot(11, 26);
+        placeSlot(6, 27, 11, 11, 11, 11); // row B
+        placeSlot(9, 27, 6, 6, 6, 6); // row C
         // From row C to row K, the first column holds the previous row's index entry: C (9) maps
         // to 6, D (12) to 9, E (7) to 12, and so on until K (19) maps to 18.
-        rowD[tableConstants[8]] = tableConstants[9]; rowD[tableConstants[10]] = tableConstants[13]; rowD[tableConstants[11]] = tableConstants[13]; rowD[tableConstants[6]] = tableConstants[9];
-        transitionTable[idxD] = rowD;
-        int idxE = tableConstants[7];
-        int[] rowE = new int[tableConstants[9]];
-        rowE[tableConstants[8]] = tableConstants[12]; rowE[tableConstants[10]] = tableConstants[12]; rowE[tableConstants[11]] = tableConstants[12]; rowE[tableConstants[6]] = tableConstants[13];
-        transitionTable[idxE] = rowE;
-        int idxF = tableConstants[14];
-        int[] rowF = new int[tableConstants[9]];
-        rowF[tableConstants[8]] = tableConstants[7]; rowF[tableConstants[10]] = tableConstants[7]; rowF[tableConstants[11]] = tableConstants[7]; rowF[tableConstants[6]] = tableConstants[12];
-        transitionTable[idxF] = rowF;
-        int idxG = tableConstants[15];
-        int[] rowG = new int[tableConstants[9]];
+        placeSlot(12, 8, 9, 13, 13, 9); // row D
+        placeSlot(7, 28, 12, 12, 12, 13); // row E
+        placeSlot(14, 29, 7, 7, 7, 12); // row F
         // Entry 13 fills several columns from row D on, alongside each row's own values.
-        rowG[tableConstants[8]] = tableConstants[14]; rowG[tableConstants[10]] = tableConstants[14]; rowG[tableConstants[11]] = tableConstants[13]; rowG[tableConstants[6]] = tableConstants[13];
-        transitionTable[idxG] = rowG;
-        int idxH = tableConstants[16];
-        int[] rowH = new int[tableConstants[9]];
-        rowH[tableConstants[8]] = tableConstants[15]; rowH[tableConstants[10]] = tableConstants[15]; rowH[tableConstants[11]] = tableConstants[15]; rowH[tableConstants[6]] = tableConstants[14];
-        transitionTable[idxH] = rowH;
-        int idxI = tableConstants[17];
-        int[] rowI = new int[tableConstants[9]];
-        rowI[tableConstants[8]] = tableConstants[16]; rowI[tableConstants[10]] = tableConstants[13]; rowI[tableConstants[11]] = tableConstants[13]; rowI[tableConstants[6]] = tableConstants[15];
-        transitionTable[idxI] = rowI;
-        int idxJ = tableConstants[18];
-        int[] rowJ = new int[tableConstants[9]];
-        rowJ[tableConstants[8]] = tableConstants[17]; rowJ[tableConstants[10]] = tableConstants[13]; rowJ[tableConstants[11]] = tableConstants[13]; rowJ[tableConstants[6]] = tableConstants[16];
-        transitionTable[idxJ] = rowJ;
-        int idxK = tableConstants[19];
-        int[] rowK = new int[tableConstants[9]];
-        rowK[tableConstants[8]] = tableConstants[18]; rowK[tableConstants[10]] = tableConstants[13]; rowK[tableConstants[11]] = tableConstants[13]; rowK[tableConstants[6]] = tableConstants[13];
-        transitionTable[idxK] = rowK;
-        int idxL = tableConstants[20];
-        int[] rowL = new int[tableConstants[9]];
+        placeSlot(15, 30, 14, 14, 13, 13); // row G
+        placeSlot(16, 31, 15, 15, 15, 14); // row H
+        placeSlot(17, 8, 16, 13, 13, 15); // row I
+        placeSlot(18, 32, 17, 13, 13, 16); // row J
+        placeSlot(19, 32, 18, 13, 13, 13); // row K
         // Rows L to O point their first column back to their own index entry: 20, 21, 22 and 23.
-        rowL[tableConstants[8]] = tableConstants[20]; rowL[tableConstants[10]] = tableConstants[20]; rowL[tableConstants[11]] = tableConstants[13]; rowL[tableConstants[6]] = tableConstants[13];
-        transitionTable[idxL] = rowL;
-        int idxM = tableConstants[21];
-        int[] rowM = new int[tableConstants[9]];
-        rowM[tableConstants[8]] = tableConstants[21]; rowM[tableConstants[10]] = tableConstants[21]; rowM[tableConstants[11]] = tableConstants[21]; rowM[tableConstants[6]] = tableConstants[13];
-        transitionTable[idxM] = rowM;
-        int idxN = tableConstants[22];
-        int[] rowN = new int[tableConstants[9]];
-        rowN[tableConstants[8]] = tableConstants[22]; rowN[tableConstants[10]] = tableConstants[22]; rowN[tableConstants[11]] = tableConstants[13]; rowN[tableConstants[6]] = tableConstants[13];
-        transitionTable[idxN] = rowN;
-        int idxO = tableConstants[23];
-        int[] rowO = new int[tableConstants[9]];
-        rowO[tableConstants[8]] = tableConstants[23]; rowO[tableConstants[10]] = tableConstants[23]; rowO[tableConstants[11]] = tableConstants[23]; rowO[tableConstants[6]] = tableConstants[13];
-        transitionTable[idxO] = rowO;
-
-        int[] wtTmp = new int[tableConstants[0]];
-        // Values come from entries 24 to 35 in order, with 27 and 32 each used twice; entry 8 is
-        // the value at the slots indexed by entries 12, 17 and 20.
-        wtTmp[tableConstants[8]] = tableConstants[24]; wtTmp[tableConstants[10]] = tableConstants[25]; wtTmp[tableConstants[11]] = tableConstants[26]; wtTmp[tableConstants[6]] = tableConstants[27];
-        wtTmp[tableConstants[9]] = tableConstants[27]; wtTmp[tableConstants[12]] = tableConstants[8]; wtTmp[tableConstants[7]] = tableConstants[28]; wtTmp[tableConstants[14]] = tableConstants[29];
-        wtTmp[tableConstants[15]] = tableConstants[30]; wtTmp[tableConstants[16]] = tableConstants[31]; wtTmp[tableConstants[17]] = tableConstants[8]; wtTmp[tableConstants[18]] = tableConstants[32];
-        wtTmp[tableConstants[19]] = tableConstants[32]; wtTmp[tableConstants[20]] = tableConstants[8]; wtTmp[tableConstants[21]] = tableConstants[33]; wtTmp[tableConstants[22]] = tableConstants[34];
-        wtTmp[tableConstants[23]] = tableConstants[35];
-        // Built in a local array and assigned once, so the final field is set exactly once, after
-        // all slots are filled.
-        weightTable = wtTmp;
+        placeSlot(20, 8, 20, 20, 13, 13); // row L
+        placeSlot(21, 33, 21, 21, 21, 13); // row M
+        placeSlot(22, 34, 22, 22, 13, 13); // row N
+        placeSlot(23, 35, 23, 23, 23, 13); // row O
     }
 }
